Decoding a map layer goes wrong as soon as the header's rectangle reaches past the grid. The first out-of-range cell throws, the rest of the rectangle is never stored, and the shared stream cursor stops partway through the cell block. The background and sprite layers are read one after the other from the same cursor, so the next layer then reads its header from leftover cell bytes. Cells outside the grid should be skipped and counted, cells inside it should still be stored, and the cursor should always end just after the layer.

Today decodeGrid reads a seven-byte header: x1, y1, w and h, two skipped bytes, and tileCount. It fills a width by height grid with -1. If tileCount is not zero, it copies the first table column into chunk, has decodeFrames build chunkImages, moves the cursor past the four-column table, and copies w times h cell bytes into grid[x][y], row by row. The cursor is advanced inside the store itself, so the first cell whose x or y lies outside the grid throws. The catch prints the exception and returns the partly filled grid.

The partial grid is a small problem. The cursor is the larger one. The cursor is context.resources.stringCursor, and both layers are decoded from the same data in a row. Whatever one layer leaves unread becomes the start of the next. The next layer then reads a header made of tile numbers, and everything after it is misread. The same happens if copyChunk or decodeFrames fails: the cursor is still sitting at the tile table.

Take x1 = 3, y1 = 0, w = 3, h = 2 on a grid with width 5 and height 4. Now (3,0) and (4,0) are stored, and at x = 5 the outer access grid[5] throws before the right-hand side runs. So the cursor has passed only two of the six cell bytes. The sprite layer then starts four bytes too early. With the new lines, (3,0), (4,0), (3,1) and (4,1) are stored and the two cells at x = 5 are dropped, so the new counter is 2. The cursor ends after all six cell bytes, where the next header begins. A negative origin such as x1 = -1 behaves the same way: such cells used to throw on the very first cell and are now dropped.

One alternative the code suggests is to reject the whole layer when its rectangle does not fit. That throws away valid cells and still has to work out where the layer ends. Another is to skip the remaining cells inside the catch. That only works if the loop position is known at the throw. Reading every cell and checking bounds before storing is simpler. The cursor then moves exactly w times h times, as the format implies. I also keep a package-private count of dropped cells on the decoder, reset on every call, so a caller or a test can tell clipping happened without parsing a stack trace.

For failures that are not about bounds, such as a short buffer or a decodeFrames error, I work out where the layer ends as soon as tileCount is known. That end is the cursor plus tileCount times four plus the cell count, with the cell count taken as zero when w or h is not positive, since the loops then do not run. The catch moves the cursor there. This relies on decodeFrames probably not moving the cursor itself. The explicit advance by tileCount * 4 after it suggests that, but it still has to be checked. For a truncated buffer the end may lie past the data, which only means the next read fails too, as it would have anyway.

Some edge cases. A tileCount of zero still returns right after the header, with no cells consumed, as before. A negative tileCount still makes copyChunk throw on the array size. I only record the end when tileCount is positive, so a negative value cannot pull the cursor backwards, and the catch leaves the cursor where it is, exactly as today. If the header itself cannot be read, the end is never set and nothing changes.

Nothing outside this method needs to change. The two callers in MapScene still pass data, mapCols and mapRows and get a grid of that size back. Grids from well-formed layers are byte for byte the same. The comment in the cell loop currently describes the throw-and-return behaviour, so I rewrite it and extend the file comment and the comment on decodeGrid to describe clipping and where the cursor ends.

A test should decode two layers back to back, where the first layer's rectangle overhangs the right edge, and check three things: the second layer's grid is correct, the first layer's in-range cells include rows after the overhang, and the dropped count equals the number of overhanging cells. A second case with tileCount zero should show the cursor advancing by exactly the seven header bytes.

@@ -3,7 +3,8 @@
  * context.resources.stringCursor, which every read advances, so the cursor must point at the
  * header when decodeGrid starts. Every cell starts at -1 before the header's rectangle is filled;
  * the tile table's first column is kept in chunk and the images built by decodeFrames in
- * chunkImages.
+ * chunkImages. Cells that fall outside the grid are skipped and counted, and the cursor always
+ * ends after the whole layer so the next layer can be read from it.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +14,10 @@
 public class GridDecoder {
     byte[] chunk;
     Image[] chunkImages;
+    /**
+     * Number of cells of the last decoded layer that fell outside the grid and were dropped.
+     */
+    int droppedCells;
     MapScene context;
     int size;
 
@@ -20,7 +25,9 @@
         this.context = context;
     }
 
-    // Header: x, y, width and height of the filled area, two skipped bytes, then the tile count
+    // Header: x, y, width and height of the filled area, two skipped bytes, then the tile count.
+    // Cells outside width by height are dropped and counted in droppedCells, and the cursor is
+    // left after the whole layer even when decoding fails partway.
     byte[][] decodeGrid(byte[] buffer, int width, int height) {
         byte x1 = -1;
         byte y1 = -1;
@@ -28,6 +35,8 @@
         byte h = -1;
         byte tileCount = -1;
         byte[][] grid = null;
+        int layerEnd = -1;
+        droppedCells = 0;
         try {
             x1 = buffer[context.resources.stringCursor++];
             y1 = buffer[context.resources.stringCursor++];
@@ -44,6 +53,11 @@
             if (tileCount == 0) {
                 return grid;
             }
+            int cellCount = (w > 0 && h > 0) ? w * h : 0;
+            if (tileCount > 0) {
+                // Where the next layer starts: the four-column tile table followed by w * h cells.
+                layerEnd = context.resources.stringCursor + tileCount * 4 + cellCount;
+            }
             copyChunk(buffer, tileCount, context.resources.stringCursor);
             chunkImages = context.resources.decodeFrames(buffer, tileCount, context.resources.stringCursor);
             // The table is four columns of tileCount bytes, one for chunk and three read by
@@ -51,13 +65,22 @@
             context.resources.stringCursor += tileCount * 4;
             for (int y = y1; y < h + y1; y++) {
                 for (int x = x1; x < w + x1; x++) {
-                    // Cells arrive row by row with x fastest; a cell outside width by height
-                    // throws, the catch prints it, and the partly filled grid is returned.
-                    grid[x][y] = buffer[context.resources.stringCursor++];
+                    // Cells arrive row by row with x fastest; every cell is read so the cursor
+                    // stays in step, but only cells inside width by height are stored.
+                    byte cell = buffer[context.resources.stringCursor++];
+                    if (x >= 0 && x < width && y >= 0 && y < height) {
+                        grid[x][y] = cell;
+                    } else {
+                        droppedCells++;
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A broken tile table or a short buffer still leaves the cursor after this layer.
+            if (layerEnd >= 0) {
+                context.resources.stringCursor = layerEnd;
+            }
         }
         return grid;
     }
